A ReportSender can only be used for one report. Its file path is fixed when it is built, so a second saveAndUpload on the same instance overwrites the file that the first report row already points to. The first payload is lost and two rows end up sharing one file. Each successful send on a reused instance should go to its own file.

Today the constructor picks filePath once through buildFilePath, and saveAndUpload always writes to that path. When the write succeeds, it inserts a ReportRecord that points at filePath. The header comment says the path is fixed when the object is built. Nothing stops a second call, though. Say an instance is built with type 0, which gives something like <filesDir>/user_log_0_ab12c_T1. saveAndUpload(a, 0) writes a and inserts a TYPE_LOG row for that path. saveAndUpload(b, 0) then passes ensureFileExists because the file already exists, and writeBytes truncates it and writes b. A second row is inserted with the same path. Both rows now lead to b, and a is gone before it is ever uploaded.

The fix I want is for the instance to take a fresh path once a report row owns the current file. buildFilePath already makes a unique name from the type, five UUID characters and the current millis, so calling it again is enough. It needs the type the constructor was given, and that is not stored today, so I keep it in a new fileType field. Right after the row is inserted, and before result is set to true, filePath is replaced. Under the new lines the same two calls give a row for user_log_0_ab12c_T1 holding a and a row for a second file such as user_log_0_x9f3e_T2 holding b.

I considered building a new path at the start of every saveAndUpload call. That would waste a path after each failed write, and it would leave the constructor's path unused on the first call. Rotating only after success is more precise. If ensureFileExists or writeBytes fails, no row references the file. Keeping the same path means the next attempt simply rewrites it. The rotation also uses the type from the constructor and not the type passed to saveAndUpload. The file name has always come from the constructor type, and mixing the two would change the names. saveToTempFile already makes its own type-7 path on every call and is not affected.

The header comment about a fixed path becomes false, so I rewrite it to describe the rotation. For the existing caller, which builds a ReportSender with type 0 and calls saveAndUpload once, the return value, the file written and the inserted row stay exactly the same. Afterwards the instance simply holds an unused new path string, and no file is created until the next call. filePath is package-private. Other code probably does not read it after sending, but that still has to be checked. I am not making the class safe for concurrent use: two threads sharing one instance would still race on filePath, as they do today.

A test should call saveAndUpload twice on one instance and check three things: two rows are inserted, their paths differ, and each file holds its own payload. A second test should make the write fail and confirm that the path is kept and no row is added.

@@ -1,8 +1,10 @@
 /*
  * Writes an encoded payload to a uniquely named file in the app's files directory and, once the
  * file is written, inserts a report row in ActivityDatabase. Type 100 is recorded as TYPE_SHARE
- * and every other type as TYPE_LOG. The path is fixed when the object is built, so each instance
- * writes a single file. saveToTempFile writes to a separate type-7 path and adds no report row.
+ * and every other type as TYPE_LOG. The path is chosen when the object is built and replaced with
+ * a fresh one after each successful saveAndUpload, so a reused instance never overwrites a file
+ * that already has a report row. saveToTempFile writes to a separate type-7 path and adds no
+ * report row.
  */
 package com.fennelin.tracking.storage;
 
@@ -27,10 +29,13 @@
     private static final String TAG = ReportSender.class.getName();
     String filePath;
     Context appContext;
+    // Type used for file names, kept so a new path can be built after each successful send.
+    int fileType;
 
     public ReportSender(Context appContext, int type) {
         filePath = buildFilePath(appContext, type);
         this.appContext = appContext;
+        this.fileType = type;
     }
 
     private static String buildFilePath(Context appContext, int type) {
@@ -150,6 +155,8 @@
                     ActivityDatabase.getInstance(appContext).insertReport(
                             new ReportRecord(SdkConfig.TYPE_LOG, filePath, type));
                 }
+                // The row now owns this file; the next call must write to a new one.
+                filePath = buildFilePath(appContext, fileType);
                 result = true;
             }
         }
